When a catalog card has no poster URL, or its poster fails to load, the card draws nothing where the poster belongs. Without a caption, the viewer sees a blank tile and cannot tell which title it is or whether something went wrong.

Such a card should show a visible panel in the poster's place. It should say whether artwork is missing or failed to load, and name the title unless the caption is already displayed. Wide art that loads must still cover it, a new poster URL must get a fresh attempt, and screen readers should still hear the title.

The bottom layer of the card is a single `AsyncImage` whose request takes `initials` as its data. Nothing in that call deals with failure: it passes no error painter, no fallback painter and no callback. When Coil cannot produce an image, the composable keeps its size but paints nothing, and no other code in that block reacts.

`initials` is declared as `String?`, so a missing poster is an expected input and not a programming mistake. Today a null goes straight into `data(initials)`, and Coil treats a request with null data as an error. A dead URL ends the same way from the viewer's side. Both cases give an empty rounded area, although one means that the catalog has no artwork and the other means that a load went wrong.

How much this hurts depends on the flags. According to the header comment, `rating` adds the gradient and the caption. With `rating` false there is no caption, so the poster is what identifies the item. If it is absent, the title survives only in the poster's `contentDescription`, which a sighted viewer never sees.

The smallest fix would be to pass an `error` painter to `AsyncImage`. A flat colour would make the tile visible, but it would still not name the item or tell missing artwork from a failed load. I need text, so I want a small composable to take the poster's place, and I need to know in composition that the load has failed. Coil's `onError` callback gives me exactly that signal.

I keep the failure in a `mutableStateOf(false)` inside `remember(initials)`. Keying on the URL matters. If the card is reused for another poster, or the same item later receives a different URL, the flag starts at false again and the new image gets its own attempt. An unkeyed `remember` would leave the card stuck on the panel after one bad URL. I read the flag through `.value`, which is how this file already reads `errors`.

The missing case does not need a request at all. `initials.isNullOrBlank()` is known during composition, so the panel can appear immediately instead of waiting for Coil to report an error. I include blank strings because an empty or whitespace URL cannot point at a poster either. This means a blank URL no longer reaches Coil, which is a small change in behaviour and a sensible one.

Take a card with `initials` null, the title "Night Train", and both `label` and `rating` false. Under the present lines the request is built with null data, it fails, and the poster area stays empty. Under the new lines `posterMissing` is true, so the panel shows "Night Train" with "No artwork available" below it, and no poster request is built.

Now take a non-blank URL that the server answers with 404, with `rating` true. At present the poster area is again empty, behind the gradient and caption. With the change, `AsyncImage` is composed first, `onError` sets `posterFailed.value` to true, and the next composition draws the panel with "Artwork failed to load". `showTitle` is `!rating`, so it is false here and the panel leaves the title out, because the caption probably shows it already.

The caption also affects where the message goes. It occupies the lower part of the card, and a message centred in a short, wide card could run into it. When the title is left out, the column therefore uses `Arrangement.Top`. Otherwise the title and message are centred as a pair. The vertical padding of 28 dp is there to leave room for the overlays that the header comment mentions, the rating and the badges. Whether that is enough at every card size still has to be checked on a device.

Wide art needs no new logic, only care with the order. The panel is drawn in the poster's position, before the `if (label)` block, so wide art that loads covers it just as it covers a poster. I considered hiding the panel while wide art is loading, but then a card with a failed poster would go blank each time `label` turns on. Leaving the panel underneath avoids that, and if the wide art fails too, the panel is what remains visible. The comment in that block only speaks of covering the poster, so it has to mention the panel as well.

Accessibility needs a deliberate choice, because the panel replaces the composable that carried `contentDescription = initialText.title`. If I left the panel's `Text` nodes exposed, a screen reader would get the title in some cases and only the status message in others. I use `clearAndSetSemantics` to give the whole panel one description, the title, which matches what the poster announces. If the title is blank, the description falls back to the message, so the panel is never silent. The panel accepts a nullable title for the same reason, and it skips the title line when there is nothing to print.

I am not adding automatic retries. Once a load fails, the panel stays for as long as the card remains in composition with the same `initials`. When the card leaves composition and returns, the remembered flag is gone and the poster is requested again. A timed retry would need a limit and a delay policy, which is a separate decision from making the failure visible.

For cards whose poster loads, nothing should look different. The request keeps its data, `Scale.FILL`, the 342 by 513 size, the clip and the crop, and the only new argument is `onError`. While a load is still in progress the flag is false, so the panel does not flash up before a slow poster arrives.

A Compose test should pin down the null and blank cases first, since they need no network: with `rating` false, the title and "No artwork available" are drawn, and the panel's content description is the title. Because the semantics are cleared, the drawn text has to be checked by screenshot and not by a text matcher. A second test can use an image loader that always fails, expect the "Artwork failed to load" panel, then change `initials` to a URL that succeeds and expect the panel to disappear. A third should set `label` to true with wide art that loads over a failed poster, and confirm that the panel is covered.

@@ -4,7 +4,9 @@
  * earlier ones, so the order of the blocks below sets the stacking order. label adds the wide art
  * and subtitle, list hides the rating and badges, and rating adds the gradient and caption. The
  * wide art URL and subtitle come from MutableState reads during composition, so updating them
- * recomposes the card.
+ * recomposes the card. When the poster is missing or fails to load, a panel with a short message
+ * takes its place at the bottom of the stack, so the card is never blank. The panel also names the
+ * title unless the caption is drawn.
  */
 package app.ui.catalog
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,22 +61,37 @@
     length: MutableState<String?>,
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // The poster is the bottom layer. Coil decodes it at 342x513 with Scale.FILL, and it is
-        // cropped to fill the rounded box.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(initials)
-                .scale(Scale.FILL)
-                .size(342, 513)
-                .build(),
-            contentDescription = initialText.title,
-            modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop,
-        )
+        // The failure flag is keyed on the poster URL, so a new URL gets a fresh attempt. A null or
+        // blank URL can never load, so it goes straight to the panel without a request.
+        val posterMissing = initials.isNullOrBlank()
+        val posterFailed = remember(initials) { mutableStateOf(false) }
+
+        if (posterMissing || posterFailed.value) {
+            CardPosterFallback(
+                title = initialText.title,
+                message = if (posterMissing) "No artwork available" else "Artwork failed to load",
+                showTitle = !rating,
+            )
+        } else {
+            // The poster is the bottom layer. Coil decodes it at 342x513 with Scale.FILL, and it is
+            // cropped to fill the rounded box.
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(initials)
+                    .scale(Scale.FILL)
+                    .size(342, 513)
+                    .build(),
+                contentDescription = initialText.title,
+                modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp)),
+                contentScale = ContentScale.Crop,
+                onError = { posterFailed.value = true },
+            )
+        }
 
         if (label) {
             // The wide art is built from the current errors.value and drawn over the poster with
-            // the same clip. Once it loads it covers the poster completely.
+            // the same clip. Once it loads it covers the poster, or the panel standing in for it,
+            // completely. If it fails it draws nothing, and the layer below stays visible.
             AsyncImage(
                 model = ImageRequest.Builder(context)
                     .data(shelfWideArtUrl(errors.value))
@@ -160,3 +181,49 @@
         }
     }
 }
+
+/*
+ * Fills the poster's place when there is no poster to draw. With showTitle the title and message are
+ * centered. Without it the caption is on screen, so only the message is drawn, near the top and
+ * clear of the caption.
+ */
+@Composable
+private fun CardPosterFallback(title: String?, message: String, showTitle: Boolean) {
+    Column(
+        // The panel is announced by its title, as the poster is, and not as separate text lines.
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFF20242C))
+            .padding(horizontal = 12.dp, vertical = 28.dp)
+            .clearAndSetSemantics {
+                contentDescription = if (title.isNullOrBlank()) message else title
+            },
+        verticalArrangement = if (showTitle) {
+            Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+        } else {
+            Arrangement.Top
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (showTitle && !title.isNullOrBlank()) {
+            Text(
+                text = title,
+                color = Color.White,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Text(
+            text = message,
+            color = ColorPalette.textMuted,
+            fontSize = 10.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
